When the stored font size is the largest level, the reader settings sheet opens with the font size bar out of step: the position is past the last tick and the thumb keeps its default icon. The bar should open on the level that is actually stored, for all five levels.

The font size bar has five ticks, with `min` at 1 and `max` at 5, so there are only four steps between the first tick and the last. The present code nevertheless divides the range from `FontSize.Min` to `FontSize.Max` by `fontSize.max`, which is 5, and then adds 1. At the top of the range the quotient is 5, so `defaultProgress` becomes 6. `settingSeekThumb` handles ticks 1 to 5 and ignores any other, so the largest size gets no thumb icon, and the value meant for the bar lies above its own maximum. The widget probably clamps that value, which would leave the missing icon as the visible symptom.

Dividing by 4 would repair the top tick, but it would still assume that the five levels are evenly spaced, and float truncation could drop a level by one tick. That matters because `settingSeekThumb` also saves the size of the tick it receives, so a wrong tick on opening changes the reader's font size. I prefer to compare the stored size with the levels themselves, in the order in which `settingSeekThumb` assigns them to ticks. I use `toInt()` on each level because the sizes are probably saved as whole numbers.

Take the range of 14 to 24 from the existing comment. A stored 24 gives (10 / 2) + 1 = 6 today, and the new lookup gives 5. A stored 14 gives 1 both ways. A size between two levels resolves to the lower one. A size below the smallest level resolves to tick 1, whereas today a stored 12 gives tick 0 and is ignored.

One effect is noticeable to callers: opening the sheet at the largest size now invokes `onSettingChange` with code 1, as ticks 1 to 5 already do. The saved size stays the same in that case, so this should be harmless, although the callback still has to be checked for it. A size below the smallest level is raised to that level on opening. A test should store each of the five sizes in turn, open the sheet, and check both the bar's tick and that the stored size is unchanged.

@@ -109,12 +109,7 @@
         fontSize.setTickCount(5)
         fontSize.max = 5f
         fontSize.min = 1f
-        // Splits the size range into as many steps as the bar's max (5), so delta is one step of
-        // font size.
-        val delta = (FontSize.Max.size - FontSize.Min.size) / fontSize.max
-        // Maps the stored size to a tick from 1. For example, with a range 14 to 24, delta is 2,
-        // and a stored 18 gives (4 / 2) + 1 = tick 3.
-        val defaultProgress = ((MMKVUtils.fontSize() - FontSize.Min.size) / delta).toInt() + 1
+        val defaultProgress = storedFontSizeTick()
         //初始化时thumb的icon
         settingSeekThumb(defaultProgress, fontSize)
         //初始时进度
@@ -224,6 +219,19 @@
     }
 
     /**
+     * Returns the tick, 1 to 5, of the stored font size, using the same order of levels as
+     * settingSeekThumb. A size between two levels gives the lower one, and a size below the
+     * smallest level gives tick 1.
+     */
+    private fun storedFontSizeTick(): Int {
+        val levels = listOf(
+            FontSize.Min, FontSize.Standard, FontSize.Middle, FontSize.Big, FontSize.Max
+        )
+        val index = levels.indexOfLast { it.size.toInt() <= MMKVUtils.fontSize() }
+        return index.coerceAtLeast(0) + 1
+    }
+
+    /**
      * Maps ticks 1 to 5 onto the five FontSize levels. For each, it saves the size, swaps the
      * thumb icon and fires onSettingChange(1); any other tick changes nothing.
      */
